The increment section hands whatever the user types to the caller unparsed and leaves no trace when that text is not a number, such as "1,5" or "1.2.3". If a step size then does not take effect, the log offers no clue. Please log a warning naming the affected field and the reason, without flooding the log, recording the typed text or changing what the caller receives.

The comment at the top of the input row states the contract: the text is passed on unparsed, and any typed string, including an empty one, reaches the caller. That is a sound division of work, but it means unreadable input goes through here silently. How the caller treats such text still has to be checked; probably it falls back to some default or ignores the value. In either case, somebody reading the log cannot tell a bad entry from a fault in the counting. The likeliest bad entry is a decimal comma, which is normal notation in German and French.

I keep the contract and only observe the two strings. Rejecting or rewriting input at this point would take the parsing decision away from the caller, so `clickIncrementStr` and `longPressIncrementStr` are read and nothing else. The classification goes into a plain function, `incrementInputProblem`, which returns null or a short reason. A decimal comma gets its own reason, because it points to a locale issue rather than a typing mistake. The warning names the field and the reason but not the text itself, since a user can paste anything into a field.

Logging directly during composition would repeat the warning on recomposition, and logging in the change callback would write a line for every bad keystroke and miss a value that is already bad when the section opens. A `LaunchedEffect` keyed on the field name and the reason avoids both. It runs on first composition and again only when the reason changes. It emits no layout node, so calling it inside the `Row` does not affect the 10dp spacing.

Take "1,5" typed into the short tap field. At present nothing is logged at any point. With the change, "1" gives null, "1," gives "uses a decimal comma" and logs "short tap increment uses a decimal comma", and "1,5" gives the same reason, so no second line appears. For "1.2.3", the texts "1", "1.", "1.2" and "1.2." give null, null, null and "is not a number", so there is one warning at the second point, and the final "3" adds none. Blank text gives null because an empty field is a legitimate choice. Zero and negative numbers also parse, so they are not reported; whether they make sense as steps is for the caller to judge. A lone "." on the way to ".5" does cause one warning, which I accept in exchange for having no timer. An entry that stays bad is also logged again if the section leaves the composition and returns.

A test should pin `incrementInputProblem` directly, which is why it is internal rather than private: null for "", " ", "5" and "1.5", the comma reason for "1,5", and the general reason for "1.2.3" and "1,5,2". A Compose test could additionally check that moving from "1," to "1,5" produces only one warning. That test needs an environment where `android.util.Log` works, whereas the function's own test does not.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens.createhabit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,30 @@
 import com.example.ui.components.InfoIconButton
 import com.example.ui.theme.appCard
 import com.example.ui.theme.textPrimary
+
+private const val INCREMENT_LOG_TAG = "IncrementSettings"
+
+/**
+ * Says why [value] does not read as a number, or returns null when there is nothing to report.
+ * Blank text is a legitimate choice in both fields, so it is not a problem.
+ */
+internal fun incrementInputProblem(value: String): String? = when {
+    value.isBlank() || value.toDoubleOrNull() != null -> null
+    value.replace(',', '.').toDoubleOrNull() != null -> "uses a decimal comma"
+    else -> "is not a number"
+}
+
+// Keying the effect on the problem rather than on the text logs one warning when a field becomes
+// unreadable, not one per keystroke. The typed text itself stays out of the log.
+@Composable
+private fun LogIncrementProblem(fieldName: String, value: String) {
+    val problem = incrementInputProblem(value)
+    LaunchedEffect(fieldName, problem) {
+        if (problem != null) {
+            Log.w(INCREMENT_LOG_TAG, "$fieldName increment $problem")
+        }
+    }
+}
 
 @Composable
 internal fun IncrementSettingsContent(
@@ -72,6 +98,10 @@
         // Top alignment keeps the two fields lined up at their upper edge if their heights ever
         // differ.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // These calls only log and emit no layout, so they take no part in the row's spacing.
+            LogIncrementProblem("short tap", clickIncrementStr)
+            LogIncrementProblem("long press", longPressIncrementStr)
+
             // Keying the remembered lambda on onClickIncrementChange keeps the same lambda
             // instance across recompositions until the callback itself changes. The text is passed
             // on unparsed, so any typed string, including an empty one, reaches the caller. The
